A radio thumbnail row misbehaves when it gets bad input. If it is bound to a position outside the list, it logs an error. It still keeps whatever the recycled view showed before, and taps on it are reported to the activity with that invalid position. If the cell's value is missing, refresh crashes instead of showing an unchecked radio. If the thumbnail name resolves to no drawable, the previous row's image stays visible.

Such rows should show a clean, empty or unchecked state. Taps on a row with an invalid position should not reach the activity.

Today `init` binds the four views, wires all of them to `generateOnClickEvent`, and ends with a safety check. When `position < 0 || position >= size`, it only logs `"init: position=" + position` and skips `refresh()`. Nothing else happens. `pos` has already been set to the bad value, the click handlers are already installed, and the views still show what they showed before.

In a list adapter the view passed to `init` is very likely recycled. So an out-of-range row would show the previous row's radio state, texts and image. A tap on it would call `onClickListener.onClick(data.getType(), v, pos, R.id.list_item_radio_thumbnail_radio, 0)` with a position the activity cannot use.

There are two more weak points inside `refresh`. The first is the checked state, which comes from `data.getValue().equals("1")`. A value that was never set is a plausible input for a selectable choice, and there the call throws a NullPointerException in the middle of binding. Only the exact string "1" should check the radio. Turning the comparison around to `"1".equals(data.getValue())` keeps that rule for every non-null value and treats a missing value as unchecked.

The second is the image. When `Bristol.getDrawableId` returns 0 or less, the branch that sets the drawable is skipped. The existing comment even says the view then keeps whatever drawable it already had. With recycled views, that means a row without an image shows the thumbnail of some earlier row. That is wrong data on screen, not just a blank. An `else` branch that sets a null drawable fixes it, and the comment has to be rewritten because it would otherwise describe the old behaviour.

For the out-of-range position I considered not wiring the click handlers at all. But the handlers are set on views that may have been wired by an earlier, valid binding, so simply skipping the wiring would leave the old listeners in place. Those listeners call `generateOnClickEvent` on this same cell object, which now holds the bad `pos`.

The reliable place to stop the tap is therefore `generateOnClickEvent` itself. I add a `positionValid` flag that `init` sets in both branches of the safety check: false for an out-of-range position, true before `refresh()`. `generateOnClickEvent` returns early with a warning when the flag is false. The flag starts as false, but that default never matters, because handlers only exist after `init` and `init` always assigns it. I keep the existing error text in `init` unchanged.

The invalid branch also needs the views blanked, since `refresh()` is not called there. A small private `clearViews` unchecks the radio, empties both text views and clears the image. I keep it private and separate from `refresh` so that `refresh` still fills the views from the data whenever it is called. I do not change `isValid`, `setValue`, or the arguments sent for a valid tap.

I deliberately leave the translated texts alone. I have not checked what `tm.getString` does with a missing key, and whatever it does is probably handled there already, not in this row.

Here are two concrete cases. First, with `position` 5 and `size` 5, the present code logs the error and keeps the stale content. A tap then delivers `pos` 5 to the activity. With the change, the row is blank and the same tap logs a warning and delivers nothing. For `position` 2 and `size` 5, both versions fill the row and report `pos` 2.

Second, take data whose value is null and whose thumbnail image resolves to 0, bound into a view that last showed a checked row with an image. Today `refresh` throws before reaching `setChecked`. With the change, the radio is unchecked and the image view is empty.

A test should pin down four things. First, a tap after binding at `position == size` and at `position == -1` never reaches `OnClickListener`. Second, a tap at a valid position still reaches it with the radio id and group 0. Third, a null value yields an unchecked radio without an exception. Fourth, rebinding a view from a row with an image to a row whose image id is 0 leaves the image view with no drawable.

@@ -32,6 +32,8 @@
 
     // Data
     private int pos = -1;
+    // False while the row is bound to a position outside the list, so its taps are not reported.
+    private boolean positionValid = false;
 
     // On Click Interface
     private OnClickListener onClickListener;
@@ -99,8 +101,13 @@
         // Safety
         if (position < 0 || position >= size) {
             Log.e(CLASS_NAME, "init: position=" + position);
+            // The view may be recycled from another row, so show an empty row rather than
+            // leaving that row's content behind, and report no taps from it.
+            positionValid = false;
+            clearViews();
         }
         else {
+            positionValid = true;
             refresh();
         }
     }
@@ -111,8 +118,9 @@
             TableViewCellData data = (TableViewCellData) object;
 
             Boolean value = false;
-            // Only the exact string "1" checks the radio; any other value leaves it unchecked.
-            if (data.getValue().equals("1")) {
+            // Only the exact string "1" checks the radio; any other value, including a missing
+            // one, leaves it unchecked.
+            if ("1".equals(data.getValue())) {
                 value = true;
             }
 
@@ -120,13 +128,16 @@
 
             radio.setChecked(value);
 
-            // A result of 0 or below counts as no image, and the image view then keeps whatever
-            // drawable it already had.
+            // A result of 0 or below counts as no image. The image view is then cleared so that
+            // a recycled view does not keep showing the drawable of the row it was last bound to.
             int resId = Bristol.getDrawableId(data.getThumbnailImage());
             if (resId > 0) {
                 // Loaded through the resources of the data's context, and only for a positive id.
                 Drawable drawable = data.getContext().getResources().getDrawable(resId);
                 imageView.setImageDrawable(drawable);
+            }
+            else {
+                imageView.setImageDrawable(null);
             }
 
             descriptionTextView.setText(tm.getString(data.getText()));
@@ -140,10 +151,26 @@
     }
 
     /**
+     * Leaves the row blank: radio unchecked, no texts and no image.
+     */
+    private void clearViews() {
+        radio.setChecked(false);
+        typeTextView.setText("");
+        imageView.setImageDrawable(null);
+        descriptionTextView.setText("");
+    }
+
+    /**
      * Sends the radio button's fixed id whichever of the four views v is, and 0 as the group, so
-     * the activity handles every tap on the row the same way.
+     * the activity handles every tap on the row the same way. Taps on a row bound to a position
+     * outside the list are ignored.
      */
     private void generateOnClickEvent(View v) {
+        if (!positionValid) {
+            Log.w(CLASS_NAME, "generateOnClickEvent: ignored tap at position=" + pos);
+            return;
+        }
+
         TableViewCellData data = (TableViewCellData) object;
 
         onClickListener.onClick(data.getType(), v, pos, R.id.list_item_radio_thumbnail_radio, 0);
